A saved game lives under one storage key, and every save overwrites it. If a save is cut short, or the stored record ends up truncated or holds values the loader cannot use, loading fails with a raw runtime exception. That happens after the current game state has already been cleared, and the progress is gone for good. Saving should keep the previous good record as a fallback, and loading should use it when the main record cannot be read. Corrupt data should be detected as unreadable rather than crashing. When neither copy can be read, loading should report no record.

Today saveRecord builds the record from the map id, the common game data, the control figure and the two event lists. It zips the bytes and writes them straight over the key "kg"+gameId+"x11". Nothing else holds a copy. The loading side, readRecord(Game), fetches that key, unzips it and hands the bytes to readRecord(byte[], Game). It returns null only when nothing is stored. Every other failure escapes as whatever exception the parsing happens to throw.

The parsing is trusting. It calls Game.clearAllData() and game.initGameData() before it reads a single byte. Then it reads two event counts as shorts and allocates arrays of exactly that size. Last, it indexes table 141 with the saved round minus one. Each of these can blow up on bad data. A count stored as 0xFFFF reads as -1 and gives a NegativeArraySizeException. A count larger than the bytes that remain walks off the end of the array. A saved round of 0, or a round past the last row of the table, makes datas[round-1] throw. Only iptv caps the round, at 28. The other path uses the stored round as it is, unless qid is 2.

The real cost is not only the crash. Once one of these throws, the in-memory state is already cleared. The only copy on storage is the broken one, so the player cannot get back to anything. A single backup copy fixes that. So the wanted behaviour has three parts. Saving keeps the record being replaced under a second key. Loading tries the main record first and then the backup. A record that is structurally wrong is rejected in a controlled way instead of with a stray exception from deep in the parse.

For the backup key I append "b" to the existing key, so gameId 5 keeps "kg5x11" as the main record and gets "kg5x11b" as the backup. The main key and its byte layout do not change at all. Existing saves load exactly as before, and the static readRecord() still returns the zipped main bytes. Both keys come from two small helpers, recordKey() and backupKey(). That way saveRecord, the static readRecord() and the loader cannot drift apart on the string.

Before writing, saveRecord copies the currently stored bytes to the backup key, but only if they still unzip to at least two bytes. Copying an unreadable record would overwrite a good backup with garbage, which is worse than keeping nothing new. I do not attempt a full parse here. Parsing writes into Game.gameData, Game.control and Manage.myEvents, so it cannot be used as a side-effect-free check in the middle of a save. The unzip check is the strongest test available without touching game state.

That limit creates one trap. The main record might unzip fine and still fail to parse, for example with a bad round. The next save would then back up that broken record over the good backup. To close it, readRecord(Game) writes the backup bytes back under the main key whenever the main record fails and the backup loads. After that, the main record is the good copy. The next save backs it up and nothing good is lost.

Unzipping goes through one helper that treats a null result, an exception, or fewer than two bytes as unreadable. I do not know whether JFile.unZip throws or returns null on bad input, probably either depending on the failure, so the helper covers both. Two bytes is the smallest thing the parse can begin with, because the map id is a short.

Inside readRecord(byte[], Game), the length check comes first, before the game object is created and before Game.clearAllData(). An empty or one-byte array is then refused with an IllegalArgumentException while the current state is still intact. Before this, the same input cleared everything and then threw an index exception. For the event lists, a small readCount helper checks that two bytes remain for the count and that the count is not negative. It also checks that count times two bytes remain for the entries, and only then is the array allocated. The map lookup checks that the round lies between 1 and datas.length before curLoadWave is set or the table is indexed. So curLoadWave is never left holding a round that was never loaded. These checks throw IllegalStateException with the index, count or round in the message.

I considered clamping a bad round to the first or last row instead of rejecting it, since the iptv branch already clamps to 28. But that would quietly drop a player into a different wave than the one saved. With a backup now available, rejecting the record and falling back is the honest choice. The iptv clamp stays as it is, because it is a deliberate product rule and not a corruption case.

readRecordFrom(byte[], Game) does the unzip and the parse for one stored array. It catches RuntimeException, prints the exception and returns null. Catching only runtime exceptions is enough here: everything the parse throws on bad data is an index, negative-size or state exception, and none of these is checked. The public readRecord(byte[], Game) still throws as before, with clearer exceptions, so a direct caller with its own bytes sees failures rather than a silent null.

Two examples. Suppose the stored record has round state 0 and round 0. Today readRecord(Game) clears the game, computes datas[-1] and throws ArrayIndexOutOfBoundsException to the caller. With the change, the round check throws IllegalStateException. readRecordFrom turns that into null, and the loader tries "kg5x11b". If that backup holds round 3 it loads datas[2][0], the good bytes are copied back to "kg5x11", and a game comes back. In the second case, the first event count reads as -1. Today that is a NegativeArraySizeException. Now readCount rejects it, and with no backup stored readRecord(Game) returns null.

That null is the caller-visible change. readRecord(Game) used to return null only for an empty slot, and now it also returns null when neither copy can be read. Callers probably already treat null as "no save" and start fresh, which is the right outcome for an unrecoverable record. When the main parse fails partway, static state may be half replaced before the backup is tried. The backup parse begins with clearAllData and initGameData again, so a successful fallback rebuilds everything. If both fail, the state is as mixed as it was when the exception escaped before. A fresh start probably reinitialises it anyway.

The file header comment and the comments in readRecord(Game) and beside the table lookup have to describe the backup key, the fallback and the new rejection rules. Otherwise they go stale. A test should pin down several cases: a save followed by another save leaves the first record under the backup key; a main record with round 0 falls back to the backup and rewrites the main key with it; a record with a negative or oversized event count is rejected; and an array shorter than two bytes throws before any state is cleared.

@@ -1,10 +1,13 @@
 /*
- * Saves and loads one game record stored under the key "kg" + gameId + "x11". saveRecord writes
+ * Saves and loads one game record stored under the key "kg" + gameId + "x11". Before a save
+ * replaces it, a record that still unzips is kept under the same key followed by "b", and loading
+ * falls back to that copy when the main record cannot be read. saveRecord writes
  * the map id, the game data, the control figure and both event lists as byte chunks, joins them
  * and zips the result. readRecord(Game) unzips the stored bytes and passes them to
  * readRecord(byte[], Game). That method rebuilds the Game, restores the control figure, its skills
- * and the events, then loads a map chosen by the saved round state. curLoadWave is shared state
- * that records the round number loaded.
+ * and the events, then loads a map chosen by the saved round state. Truncated data, negative event
+ * counts and rounds outside the map table are rejected with an exception. curLoadWave is shared
+ * state that records the round number loaded.
  */
 package com.privozo.data;
 
@@ -53,12 +56,15 @@
 		// The joined bytes are zipped before storing, so readers must unzip them.
 		byte[] t = JFile.toZip(temps);
 		System.out.println("保存关卡="+Game.gameData.dat_byte[MyGame.byte_Cur_Rounds]);
-		JFile.add_RMSStore("kg"+GameControlCom.gameId+"x11", t);
+		// The record about to be replaced is kept as the backup, so an interrupted save still
+		// leaves a copy that can be loaded.
+		keepBackup();
+		JFile.add_RMSStore(recordKey(), t);
 	}
 
 	public static byte[] readRecord(){
 		// Returns the stored bytes still zipped.
-		byte[] t = JFile.get_RMSStoreBytes("kg"+GameControlCom.gameId+"x11");
+		byte[] t = JFile.get_RMSStoreBytes(recordKey());
 		return t;
 	}
 	
@@ -67,10 +73,77 @@
 	}
 
 	/**
+	 * Suffix added to the record key for the backup copy of the previous record.
+	 */
+	private static final String BACKUP_SUFFIX = "b";
+
+	private static String recordKey() {
+		return "kg"+GameControlCom.gameId+"x11";
+	}
+
+	private static String backupKey() {
+		return recordKey()+BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Copies the stored record to the backup key. A record that no longer unzips is not copied,
+	 * so it cannot replace a good backup.
+	 */
+	private static void keepBackup() {
+		byte[] old = JFile.get_RMSStoreBytes(recordKey());
+		if (unZipRecord(old) == null) {
+			return;
+		}
+		JFile.add_RMSStore(backupKey(), old);
+	}
+
+	/**
+	 * Unzips stored bytes. Returns null when there is nothing, when unzipping fails, or when the
+	 * result is too short to hold the map id.
+	 */
+	private static byte[] unZipRecord(byte[] t) {
+		if (t == null) {
+			return null;
+		}
+		try {
+			byte[] data = JFile.unZip(t);
+			if (data == null || data.length < 2) {
+				return null;
+			}
+			return data;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void checkRemaining(byte[] data, int index, int count) {
+		if (index < 0 || count < 0 || index + count > data.length) {
+			throw new IllegalStateException("record data incomplete index="+index+" count="+count+" length="+data.length);
+		}
+	}
+
+	/**
+	 * Reads an event count and checks that it is not negative and that its entries fit in data.
+	 */
+	private static short readCount(byte[] data, int index) {
+		checkRemaining(data, index, 2);
+		short num = Pub.bytesToShort(data, index);
+		if (num < 0) {
+			throw new IllegalStateException("record event count negative="+num);
+		}
+		checkRemaining(data, index + 2, num * 2);
+		return num;
+	}
+
+	/**
 	 * Round number taken from a loaded record when the map is chosen from table 141.
 	 */
 	public static int curLoadWave = -1;
 	public Game readRecord(byte[] data,Game game) {
+		// Data too short for the map id is refused before any current state is cleared.
+		if (data == null || data.length < 2) {
+			throw new IllegalArgumentException("record data too short");
+		}
 		// With no game supplied, iptv first tries to create com.iptv.IptvGame through getThisClass
 		// and falls back to a new Game. init runs only on a newly created game.
 		if (game == null) {
@@ -117,14 +190,15 @@
 
 		index = GameRecords.oneFigure;
 		Manage.myEvents = new short[2][1];
-		short num = Pub.bytesToShort(data, index);
+		// Each count is checked against the bytes left before its list is allocated.
+		short num = readCount(data, index);
 		index += 2;
 		Manage.myEvents[0] = new short[num];
 		for(int m=0;m<num;m++){
 			Manage.myEvents[0][m] = Pub.bytesToShort(data, index);
 			index += 2;
 		}
-		num = Pub.bytesToShort(data, index);
+		num = readCount(data, index);
 		index += 2;
 		Manage.myEvents[1] = new short[num];
 		for(int m=0;m<num;m++){
@@ -133,6 +207,7 @@
 		}
 		// Round state 2 reloads the saved map id and resets the state to 0. Otherwise the map
 		// comes from table 141, row round-1, column 0; for example, round 3 reads datas[2][0].
+		// A round below 1 or beyond the last row of the table makes the record unreadable.
 		// When qid is 2, the round is forced to testRound and the state is reset to 0.
 		if(Game.gameData.dat_byte[MyGame.byte_Round_state] == 2){
 			Game.initMapForReadRecord(mapId,null);
@@ -145,8 +220,12 @@
 			if(GameControlCom.qid == 2){
 				Game.gameData.dat_byte[MyGame.byte_Cur_Rounds] = (byte) MyGame.testRound;
 			}
-			curLoadWave = Game.gameData.dat_byte[MyGame.byte_Cur_Rounds];
-			nextMap = datas[Game.gameData.dat_byte[MyGame.byte_Cur_Rounds]-1][0];
+			int round = Game.gameData.dat_byte[MyGame.byte_Cur_Rounds];
+			if (round < 1 || round > datas.length) {
+				throw new IllegalStateException("record round outside map table="+round);
+			}
+			curLoadWave = round;
+			nextMap = datas[round-1][0];
 			game.initMap(nextMap);
 			if(GameControlCom.qid == 2){
 				Game.gameData.dat_byte[MyGame.byte_Round_state] = 0;
@@ -156,14 +235,31 @@
 	}
 
 	public Game readRecord(Game game) {
-		byte[] t = JFile.get_RMSStoreBytes("kg"+GameControlCom.gameId+"x11");
-		// Returns null when nothing is stored under the key.
-		if (t == null) {
-			return null;
-		} else {
-			byte[] data = JFile.unZip(t);
-			Game game1 = readRecord(data,game);
-			return game1;
+		// The main record is tried first, then the backup. Returns null when neither is stored
+		// or neither can be read.
+		Game game1 = readRecordFrom(JFile.get_RMSStoreBytes(recordKey()), game);
+		if (game1 == null) {
+			byte[] backup = JFile.get_RMSStoreBytes(backupKey());
+			game1 = readRecordFrom(backup, game);
+			if (game1 != null) {
+				// The good copy goes back under the main key, so the next save backs it up
+				// instead of the broken record.
+				JFile.add_RMSStore(recordKey(), backup);
+			}
+		}
+		return game1;
+	}
+
+	private Game readRecordFrom(byte[] t, Game game) {
+		byte[] data = unZipRecord(t);
+		if (data == null) {
+			return null;
+		}
+		try {
+			return readRecord(data,game);
+		} catch (RuntimeException e) {
+			System.out.println("record unreadable: "+e);
+			return null;
 		}
 	}
 
